The firmware model carries an optional minimum and maximum hardware version, but nothing in it says how they are to be read or whether a given device falls inside them. Anyone about to install has to compare raw text, where 1.10 sorts before 1.9. The model should answer, for a hardware version, whether the firmware fits, the hardware is too old, the hardware is too new, or it cannot be told because a version is not a dotted number. Limits are inclusive, and a missing or blank limit does not restrict. Existing construction and properties must keep working.

The model describes its two hardware limits as an optional minimum and an optional maximum hardware version, and that is all it says about them. They are plain text that passes straight through; maxHardwareVersion, for instance, is a String? in the constructor. Nothing states whether a limit includes its own value, what an empty one means, or how two versions are ordered. The class stores the range without being able to apply it.

That matters because the obvious way to apply it is wrong. With a minimum of "1.9" and a device at "1.10", ordinary string comparison looks at the character after the dot, finds '1' below '9', and concludes that the device is too old. The opposite error occurs with a maximum of "1.9": the same device passes as text although its hardware is newer. For firmware, either mistake is costly, so the rule belongs next to the limits and should be written once.

I want the answer to say more than yes or no. A boolean would merge three different situations: hardware below the range, hardware above it, and versions that cannot be compared at all. The first two probably deserve different messages to an installer, and the third is no verdict on the device. So hardwareSupport returns a small nested enum, HardwareSupport, with SUPPORTED, TOO_OLD, TOO_NEW and UNKNOWN. Throwing on odd text would be the other option, but the limits are data about a release, and a strange value there should not turn a question into a crash.

Ordering works on the dotted parts as numbers. Each version is trimmed, split on the dot and turned into integers, then compared from left to right until two parts differ. A shorter version is filled up with zeros, so "2" and "2.0" are equal. One consequence needs care: a maximum of "2" does not cover "2.1", because it reads as 2.0. I prefer that to treating a short maximum as a wildcard, since nothing in the model suggests wildcards and the strict reading never lets unexpected hardware through.

With a minimum of "1.9" and a maximum of "2.0", the present class offers no answer for "1.10"; it only hands back the two strings. Under the new code, "1.10" becomes 1 and 10, the first parts tie, 10 is above 9, and against the maximum 1 is below 2, so the result is SUPPORTED. For "1.8" the comparison with the minimum is negative and the result is TOO_OLD. For "2.0.1" the third part is set against a filled-in zero, which gives TOO_NEW.

A null or blank limit counts as no limit. Null follows from the limits being optional; blank is my addition, because text that comes from outside can easily be empty where a value is absent, and an empty string is no version. When neither limit is set, the device version is not even parsed, so firmware without restrictions stays SUPPORTED for any hardware text, including labels that are not numeric.

If a limit is set and either side is not a dotted number, such as "B" or "1.x", the result is UNKNOWN. Negative parts are refused in the same way. UNKNOWN also wins when one limit is readable and violated while the other is not: I would rather report that the range is not understood than trust half of it. In both cases the result is not SUPPORTED, so a caller that proceeds only on SUPPORTED stays on the careful side. Should the limits contradict each other, the minimum is tested first.

Nothing changes for code that already builds or reads the model. The constructor parameters, their order and the default for files stay as they are, and the limits remain the same raw strings. I do not parse them at construction, because that would bring a new way to fail into a place that accepts any text today. Only the documentation of the two limits is sharpened, so that it states the inclusive reading and the meaning of blank. Whether the install flow should refuse on UNKNOWN is a decision for that flow and still has to be made there.

Tests should pin down the numeric ordering with "1.10" against "1.9" on both limits, equality at each limit, and "2" against "2.0". They should also cover null and blank limits, a device label that is not numeric both with and without limits, and an unreadable limit beside a readable one.

@@ -6,6 +6,9 @@
 /**
  * Data class used to store information about the firmware currently installed on the device, as well
  * as new firmware meant to be installed.
+ *
+ * Use [hardwareSupport] to find out whether the firmware is meant for a particular device, instead
+ * of comparing the hardware version limits as text.
  *
  * @property date The date of this data, or when the firmware version was obtained
  * @property firmwareId valid UUID of firmware
@@ -16,8 +19,8 @@
  * @property updateConfirmationMessageContent update confirmation message text
  * @property updateConfirmationPositiveButton update confirmation message positive button text
  * @property updateConfirmationNegativeButton update confirmation message negative button text
- * @property minHardwareVersion optional minimum hardware version
- * @property maxHardwareVersion optional maximum hardware version
+ * @property minHardwareVersion optional minimum hardware version, inclusive; blank means no minimum
+ * @property maxHardwareVersion optional maximum hardware version, inclusive; blank means no maximum
  * @property releaseDate date for when the firmware was released
  * @property mandatoryUpdate a flag telling whether the update is mandatory
  * @property files a list of File classes with information about the file downloadLinks and installation instructions
@@ -38,6 +41,17 @@
     val mandatoryUpdate: Boolean,
     files: List<File> = emptyList()
 ) {
+
+    /**
+     * Tells whether the firmware is meant for a given hardware version.
+     */
+    enum class HardwareSupport {
+        SUPPORTED,
+        TOO_OLD,
+        TOO_NEW,
+        /** A version needed for the answer is not a dotted number. */
+        UNKNOWN
+    }
 
     /**
      * Describes one downloadable file and how it is installed; only the download link and install
@@ -73,4 +87,39 @@
      * argument, empty by default.
      */
     var files: List<File> = files
+
+    /**
+     * Checks [hardwareVersion] against [minHardwareVersion] and [maxHardwareVersion], both inclusive.
+     * A limit that is null or blank is not applied.
+     */
+    fun hardwareSupport(hardwareVersion: String): HardwareSupport {
+        val toMinimum = compareToLimit(hardwareVersion, minHardwareVersion) ?: return HardwareSupport.UNKNOWN
+        val toMaximum = compareToLimit(hardwareVersion, maxHardwareVersion) ?: return HardwareSupport.UNKNOWN
+        return when {
+            toMinimum < 0 -> HardwareSupport.TOO_OLD
+            toMaximum > 0 -> HardwareSupport.TOO_NEW
+            else -> HardwareSupport.SUPPORTED
+        }
+    }
+
+    /**
+     * Orders [version] against [limit] part by part, counting missing parts as zero. Returns 0 when
+     * there is no limit and null when either version is not a dotted number.
+     */
+    private fun compareToLimit(version: String, limit: String?): Int? {
+        if (limit.isNullOrBlank()) return 0
+        val versionParts = parseHardwareVersion(version) ?: return null
+        val limitParts = parseHardwareVersion(limit) ?: return null
+        for (index in 0 until maxOf(versionParts.size, limitParts.size)) {
+            val order = versionParts.getOrElse(index) { 0 }.compareTo(limitParts.getOrElse(index) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    private fun parseHardwareVersion(version: String): List<Int>? {
+        return version.trim().split('.').map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+    }
 }
